A small shipment row that is bound a second time can keep showing parts of the shipment before it. If the new shipment has no current tracking step, the earlier carrier link stays on screen, and an unfinished logo load can still make the old logo appear. Status, message and estimate can go stale too, when the shipment is not generally visible or, for the estimate, when its date is null. After every binding the row should show only details that this shipment supplies. A shipment without a current tracking step should show just its description.

The row is a reusable view, and the program does bind the same instance several times in a row, including a switch to the placeholder text. So the result of setShipment must depend on the shipment passed in and not on what was bound before. In the present code that holds for setEmptyShipment, which hides every detail view and cancels the logo request, but not for setShipment.

The cause is in how setShipment begins. It calls handleVisibilities, which asks the helper about the status indicator, the tracking message, the estimate and the logo, and sets each to VISIBLE or GONE. It does not touch the link at all, and the comment there says so: with no current tracking step, the link view keeps its earlier visibility. It also sets a view to VISIBLE without giving it any content, so a view that nothing fills later shows whatever it held before.

There are three ways to reach that state. The first is a null current tracking step, where the filling part is skipped entirely. The second is a step whose shipment is not generally visible, where handleGeneralVisibilities fills nothing and the texts keep the helper's visibility with earlier content. The third is a null estimated date, which also leaves the helper's answer standing. In the last two cases stale text appears only if the helper answers visible, and whether it ever does so there still has to be checked. The link problem in the first case needs no such condition.

The logo adds a timing problem. The only cancelRequest calls sit in setEmptyShipment and in the else branch of handleLogo, and handleLogo is reached only when there is a step. If a load for the first shipment is still running when a shipment without a step is bound, nothing stops it. The comment in setEmptyShipment already describes the consequence: a late success makes the logo visible again. The guard exists for the placeholder and is simply missing for this binding.

I want to solve this by giving both entry points the same starting state. One private method, hideTrackingDetails, hides the indicator, message, estimate, link and logo and cancels the logo request. setEmptyShipment sets its text and calls it. setShipment calls it where it now calls handleVisibilities, and the code after that makes visible only what it also fills. With no step, nothing follows, and the description stands alone.

The obvious alternative is an else branch for the missing step that hides the link and cancels the load. That would cure the most certain symptom but leave the two other gaps, each needing its own branch. Another option is to ask the helper about the link without a step, too. I avoid that because the present code consults it for the link only when there is a step, and I would have to check that it copes without one. Hiding the link is also consistent with a row that has no tracking details to offer.

Dropping handleVisibilities means the helper's separate answers for the indicator, message and estimate are no longer read here. Little is lost. setStatusIndicatorView already forces the indicator visible whatever the helper said, and an empty date already hides the estimate by itself. The separate answers mattered mainly where nothing was filled in, which is exactly where they do harm. The logo is different: today it is visible while the image loads, so handleLogo now sets it to VISIBLE itself before calling loadCarrierLogo. Its else branch becomes unnecessary, since the logo is already hidden and its request cancelled.

Take a row bound first to a shipment with a visible link and a logo still loading, then to one whose getCurrentTrackingStatus returns null. Under the present lines the description changes, the link stays visible, and the logo appears when the old load succeeds. Under the new lines the link is GONE, the request is cancelled and only the new description remains. Now take a second shipment that has a step but a null estimated date. Today, if the helper answers visible, the first shipment's estimate is still there; afterwards the estimate is GONE.

One small cost is that a link that remains visible across two bindings is briefly GONE within the same call. Nothing is drawn in between, but the link would probably lose input focus if it had it. I accept that for a compact status row. Several comments also describe the old behaviour, among them the one on the null date and the one on setStatusIndicatorView, and they have to be brought into line.

Tests should bind one view twice, with a full shipment first. The second binding should cover a missing step, a shipment that is not generally visible and a null date, checking the visibility of each affected view. A further case should start a logo load, bind a shipment without a step and assert that the logo stays GONE. An ordinary rebinding between two shipments with steps should still show the second one's message and link.

@@ -2,10 +2,10 @@
  * Shows a compact, reusable status row for one shipment and can be created from code or from XML.
  * init inflates the layout and caches the child views. Callers then either show a placeholder text
  * with setEmptyShipment or bind data with setShipment. setShipment stores the carrier, link and
- * shop name for the click handler and applies helper-based visibilities. When there is a current
- * tracking step, it also fills in the status indicator, carrier message, delivery estimate, logo
- * and link. A carrier-link tap reports the stored values to the Callback, which must be set with
- * setCallback beforehand.
+ * shop name for the click handler and hides everything but the description. When there is a
+ * current tracking step, it then fills in and shows the status indicator, carrier message,
+ * delivery estimate, logo and link, as far as the shipment has them. A carrier-link tap reports
+ * the stored values to the Callback, which must be set with setCallback beforehand.
  */
 package com.meltarix.portal.trackandtrace.views;
 
@@ -104,16 +104,8 @@
 
         // The stored link, carrier and shop name from an earlier binding are kept, but the link
         // view is hidden, so it cannot be tapped.
-        statusIndicatorView.setVisibility(GONE);
+        hideTrackingDetails();
         shipmentDescription.setText(textToDisplay);
-
-        currentTrackingStatus.setVisibility(GONE);
-        carrierLinkTextView.setVisibility(GONE);
-        estimatedDeliveryDateTextView.setVisibility(GONE);
-        // Cancels any logo load still running, so a late success cannot make the logo visible
-        // again over the placeholder.
-        Picasso.get().cancelRequest(carrierLogo);
-        carrierLogo.setVisibility(GONE);
     }
 
     /**
@@ -131,9 +123,9 @@
 
         ShipmentVisibilityHelper shipmentVisibilityHelper = new ShipmentVisibilityHelper(shipment, new URLUtilWrapper());
 
-        // Helper visibilities come first. With no current tracking step they are the only change
-        // made, and the link view keeps its earlier visibility.
-        handleVisibilities(shipmentVisibilityHelper);
+        // Start with the description only, so nothing from an earlier binding is left over. With
+        // no current tracking step it stays that way.
+        hideTrackingDetails();
 
         TrackingStepRepresentation currentTrackingStep = shipment.getCurrentTrackingStatus();
         if (currentTrackingStep != null) {
@@ -147,11 +139,19 @@
         }
     }
 
-    private void handleVisibilities(final ShipmentVisibilityHelper shipmentVisibilityHelper) {
-        statusIndicatorView.setVisibility(shipmentVisibilityHelper.isStatusIndicatorVisible() ? VISIBLE : GONE);
-        currentTrackingStatus.setVisibility(shipmentVisibilityHelper.isTrackingStatusVisible() ? VISIBLE : GONE);
-        estimatedDeliveryDateTextView.setVisibility(shipmentVisibilityHelper.isEstimatedDeliveryDateVisible() ? VISIBLE : GONE);
-        carrierLogo.setVisibility(shipmentVisibilityHelper.isLogoVisible() ? VISIBLE : GONE);
+    /**
+     * Hides every view except the description. Used by setShipment and setEmptyShipment, because
+     * the row may still show the details of an earlier shipment.
+     */
+    private void hideTrackingDetails() {
+        statusIndicatorView.setVisibility(GONE);
+        currentTrackingStatus.setVisibility(GONE);
+        estimatedDeliveryDateTextView.setVisibility(GONE);
+        carrierLinkTextView.setVisibility(GONE);
+        // Cancels any logo load still running, so a late success cannot make the logo of an
+        // earlier shipment visible again.
+        Picasso.get().cancelRequest(carrierLogo);
+        carrierLogo.setVisibility(GONE);
     }
 
     private void handleGeneralVisibilities(final ShipmentVisibilityHelper shipmentVisibilityHelper,
@@ -159,7 +159,7 @@
             final TrackingStepRepresentation currentTrackingStep) {
         if (shipmentVisibilityHelper.isGenerallyVisible()) {
             // Runs only when the helper reports the shipment as generally visible. Otherwise the
-            // texts keep the helper's visibilities and any earlier content.
+            // indicator and both texts stay hidden.
             setStatusIndicatorView(trackingState.getStage(), trackingState.getStatus());
 
             setCurrentTrackingStatus(trackingState, currentTrackingStep.getCarrierMessage());
@@ -170,10 +170,9 @@
 
     private void handleLogo(final ShipmentVisibilityHelper shipmentVisibilityHelper) {
         if (shipmentVisibilityHelper.isLogoVisible()) {
+            // Visible while loading; afterwards the load result decides.
+            carrierLogo.setVisibility(VISIBLE);
             loadCarrierLogo(shipmentCarrierText);
-        } else {
-            Picasso.get().cancelRequest(carrierLogo);
-            carrierLogo.setVisibility(GONE);
         }
     }
 
@@ -188,8 +187,8 @@
     }
 
     /**
-     * Takes stage before status, matching setDeliveryStatus. It forces the indicator visible, even
-     * if the helper hid it.
+     * Takes stage before status, matching setDeliveryStatus. It makes the indicator visible again
+     * after setShipment has hidden it.
      */
     private void setStatusIndicatorView(final int trackingStage, final int trackingState) {
         statusIndicatorView.setDeliveryStatus(trackingStage, trackingState);
@@ -211,8 +210,8 @@
     private void setEstimatedDeliveryDateText(@NonNull final TrackingStepRepresentation currentTrackingStep) {
         String estimateDeliveryDate = currentTrackingStep.getEstimatedDeliveryDate();
 
-        // A null date leaves the helper's visibility unchanged, while an empty date hides the
-        // view. As in ShipmentView, both times must be present for the full format; otherwise only
+        // A null date leaves the view hidden, as setShipment has set it, and an empty date hides it
+        // too. As in ShipmentView, both times must be present for the full format; otherwise only
         // the date is shown.
         if (estimateDeliveryDate != null) {
             if (StringUtils.isEmpty(estimateDeliveryDate)) {
